The linear axis always picks its tick steps as if the scale were 300 pixels long, so major and minor ticks always come out at about the same density whatever the painted area looks like. On small views the labels crowd together, and on large views the scale looks sparse. Users should be able to set how far apart major ticks roughly are, within sensible limits. The setting should survive cloning and count when two axes are compared for equality. Axes that never set it must keep today's scale exactly.

Today calcScaleFactors begins by asking for deltaPosition(0, 300). That is probably the domain span covered between pixel 0 and pixel 300 at the current zoom. Both branches then reason only about that span. The I3x10 branch picks a unit that fits under 10 times into it, multiplies by ten until the quotient x drops below 10, and then widens the major step by 10, 5 or 2 on the thresholds 7, 3 and 1. The plain IDomainBase branch only multiplies by ten until x drops below 10. The number 300 is hard-wired, so tick density depends only on zoom and never on what the caller wants.

That is the gap. getScale gets a Rectangle and happily walks from r.x-10 to r.x+r.width. The step it uses, though, is always tuned for a fixed 300-pixel stretch. A narrow strip and a full-screen plot get the same spacing. A caller has no way to ask for a denser or sparser scale short of changing the zoom, and that changes the data view as well.

I want to make that span a per-axis setting with 300 as its default. The generic branch is a simple case to show the effect. Take an offset of 0 and a zoom of 2 units per pixel. At 300 the delta is probably 600. The loop goes from a step of 1 to 10 to 100, where x becomes 6 and the loop stops. The result is a major step of 100 and a minor step of 10, so majors come every 50 pixels. With a span of 1000 the delta is 2000. The loop continues to a step of 1000 with x at 2, which gives major 1000 and minor 100, and majors about 500 pixels apart.

In the I3x10 branch the effect runs through the thresholds. Suppose the base unit stays the same and x is 6 at the default span. That is above 3, so the minor step becomes the unit and the major step becomes five units. Halve the span to 150 and x becomes 3. That is no longer above 3 but is above 1, so the major step becomes two units and the minor step half a unit. The scale gets denser, as intended.

The setting belongs in the measuring step and not in getScale itself. Another route would be scaling the Rectangle before calling getScale. But the Rectangle drives the range of positions that are labelled and the pixel keys in the map. Tampering with it would misplace the ticks. Feeding the span into deltaPosition changes only how steps are chosen. All the placing logic in getScale stays as it is.

So I add an int field scaleSpan initialised to a public constant of 300. calcScaleFactors passes it to deltaPosition in place of the literal. The comment above the base-selection loop names the 300-pixel span explicitly, so it has to speak of the configured span instead. The class header comment gets one clause saying that getScale picks its steps for the configured span.

Callers need a getter and a setter. The setter clamps the value rather than throwing. That matches how the class already treats out-of-range zoom through limitZoom, and it means a slider or text field can pass whatever it has without a try block. I pick 50 and 3000 pixels as the bounds and make them public constants, so a settings dialog can use the same limits.

The lower bound matters more than it looks. In the generic branch x always ends up under 10, and at least 1 whenever the loop has run. Majors therefore land at least a tenth of the span apart. A span of 20 could give ticks two pixels apart, and 50 keeps the worst case at five. The upper bound stops a silly value from pushing steps so large that a whole screen shows a single tick or none.

The copy constructor must carry the field across. Otherwise clone would quietly reset a configured axis to 300, and anything that clones axes for painting or for undo would lose the setting. super(axis) probably copies only the inherited state, so one assignment after it is enough.

Equality needs a decision. equals currently casts obj and then returns true without looking at anything of its own. I make it compare scaleSpan. Two axes that draw different scales are not really equal, and code that compares an axis against its saved clone to detect changes should notice a changed span. That makes equals stricter, so equal objects still have equal hash codes under whatever the super class computes. Fresh axes all start at 300, so every comparison that holds today still holds.

I leave the String[] constructor and the stored form alone. The span is a display preference, and I do not want to change the shape of whatever the values array describes. An axis restored that way simply starts at the default. nextScaleStep also stays unchanged. It already works from whatever steps the last getScale run left. After a call to setScaleSpan it keeps using the old steps until the next getScale, and I say so in the setter's javadoc rather than recompute. Recomputing inside the setter would call deltaPosition while offset or zoom may still be unset.

Existing callers are unaffected. The paint tree creates axes with the two-argument constructor, and the tests do the same and check zoom and position behaviour. None of them touch the span, so they get the default, and with 300 calcScaleFactors behaves exactly as before. The constants and the field are new names, so nothing that other files rely on changes.

A test should pin several things down. getScaleSpan of a new axis should be 300, and getScale at a known zoom should give the same keys as before. Setting a smaller span on the same axis should yield more entries with non-empty labels over the same Rectangle, and a larger span should yield fewer. Setting 10 should read back as 50, and 100000 as 3000. A clone should keep a changed span and equal its original. Two axes that differ only in span should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Maps domain values to pixels along a straight axis and back, using the inherited offset, zoom
  * (domain units per pixel), rootPixel and adjust. getScale first runs calcScaleFactors to pick
- * major and minor tick steps, while nextScaleStep uses whatever the last run left. getConverter
+ * major and minor tick steps for the configured scale span (300 pixels unless set otherwise),
+ * while nextScaleStep uses whatever the last run left. getConverter
  * copies offset and zoom into doubles for mapping raw numbers.
  */
 package de.brariro.impulse.samples.axis;
@@ -19,8 +20,20 @@
 	
 	public static final String TYPE = "Linear"; //$NON-NLS-1$
 	
+	/** Pixel span used to choose the tick steps unless another one is set. */
+	public static final int DEFAULT_SCALE_SPAN = 300;
+	/** Smallest accepted scale span in pixels. */
+	public static final int MIN_SCALE_SPAN = 50;
+	/** Largest accepted scale span in pixels. */
+	public static final int MAX_SCALE_SPAN = 3000;
+	
 	DomainValue scaleMinor;
 	DomainValue scaleMajor;
+	/**
+	 * Pixel span that calcScaleFactors measures to choose the tick steps; major ticks end up
+	 * roughly this far apart.
+	 */
+	int scaleSpan = DEFAULT_SCALE_SPAN;
 
 	public LinearDomainAxis( int id, String name) {
 		super(id,name);
@@ -28,6 +41,7 @@
 
 	public LinearDomainAxis( LinearDomainAxis axis) {
 		super(axis);
+		scaleSpan = axis.scaleSpan;
 	}
 	
 	protected LinearDomainAxis( String[] values) {
@@ -47,6 +61,26 @@
 
 	public String getType() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the pixel span used to choose the tick steps of the scale.
+	 * @return the scale span in pixels, DEFAULT_SCALE_SPAN unless changed
+	 */
+	public int getScaleSpan() {
+		return scaleSpan;
+	}
+
+	/**
+	 * Sets the pixel span used to choose the tick steps of the scale. A smaller span gives a
+	 * denser scale with more major ticks, a larger span a sparser one. Values outside
+	 * MIN_SCALE_SPAN and MAX_SCALE_SPAN are clamped to that range. The new span takes effect
+	 * with the next call of getScale; nextScaleStep keeps the steps of the last getScale run
+	 * until then.
+	 * @param pixels the wanted scale span in pixels
+	 */
+	public void setScaleSpan( int pixels) {
+		scaleSpan = Math.max(MIN_SCALE_SPAN, Math.min(MAX_SCALE_SPAN, pixels));
 	}
 
 	public double pixels( DomainValue position) {
@@ -125,12 +159,14 @@
 	}
 
 	protected void calcScaleFactors() {
-		DomainValue delta = deltaPosition(0, 300);
+		// The steps are chosen for a stretch of scaleSpan pixels, so a smaller span gives
+		// denser ticks.
+		DomainValue delta = deltaPosition(0, scaleSpan);
 		double size = delta.convertMultipleToDouble(delta.base().getCommonBase(), 32, 0);
 		if( delta.base() instanceof IDomainBase.I3x10DomainBase) {
 			scaleMajor = null;
-			// Uses the first base in list order whose unit fits under 10 times into the 300-pixel
-			// span; if none fits, the last base's unit remains.
+			// Uses the first base in list order whose unit fits under 10 times into the span of
+			// scaleSpan pixels; if none fits, the last base's unit remains.
 			for( IDomainBase b : delta.base().all().asList()) {
 				double f = b.toCommonBase(1);
 				 scaleMajor = DomainValue.valueOf(b, BigDecimal.ONE);
@@ -208,7 +244,7 @@
 			return false;
 		if( obj instanceof LinearDomainAxis) {
 			LinearDomainAxis axis = (LinearDomainAxis)obj;
-			return true;
+			return scaleSpan == axis.scaleSpan;
 		}
 		return false;
 	}
